The news list tests never really check ordering. Every source they write has an order equal to its id, and every story is dated by its own number, so ids, dates and position in the file all agree. An app that ignored a source's order or a story's date could still pass. We want tests where these disagree: tabs must follow the sources' order, stories must be listed newest first whatever their number, and a late story brought in by a refresh must land where its date puts it. Existing tests should keep their present data and checks.

The fixtures in this class are built from numbers, and that is where the weakness sits. writeSources turns its flags into sources 1 to n and writes the id a second time as the order. writeStories turns a count into stories 1 to count and writes the story's number a second time as its dateTime. Each value that ought to decide a position is therefore a copy of a value that merely names the entry.

Take writeSources(true, true, true) as it stands. It writes source 1 with order 1, source 2 with order 2 and source 3 with order 3, in that sequence in the file. Tabs built by order, by id, or simply in the sequence of the JSON all come out as 1, 2, 3. No assertion made on that data can tell the three apart, however carefully it is worded.

Stories have a milder form of the same problem. writeStories(1, 5) dates story 1 with 1 and story 5 with 5, so newest first is 5, 4, 3, 2, 1. The same sequence comes from reading the file backwards or from sorting numerically by story number. The comment on rows promises story numbers newest first, but the date itself is never what separates a right answer from a wrong one.

What I want is for a test to say how order and date run, while a test that has no interest in it says nothing. A function from number to value fits both helpers: order on writeSources and date on writeStories, each defaulting to the identity. With the default, order(id) is the id and date(it) is the story number, so calls such as writeStories(1, 2) or writeSources(true) write the same JSON as before.

I consider writing the JSON by hand in the new tests through write instead. That would repeat the whole shape of a source and a story, including fields that do not matter here, and the two copies could drift apart. A list of small fixture objects would be tidier in the abstract, but it would force every existing call to change for no gain. Since order comes after the vararg, Kotlin only accepts it by name or as a trailing lambda, so it cannot be mistaken for another flag.

The tab helper rests on the assumption I am about to break. It selects getTabAt(source.toInt() - 1), which is right only while order equals id. With source 3 placed first, asking for source 3 would select the last tab. I give tab a position that defaults to source.toInt() - 1, so the two-argument form selects exactly what it selects today and an ordering test can name the place it expects.

There is a catch in relying on tab alone. It accepts any BaseNewsFragment whose data has the right id and whose view is not null, and it does not ask whether that fragment is the selected one. A pager usually makes neighbouring pages ahead of time, so selecting position 0 could well be satisfied by the fragment at position 1. Finding a source through a position is therefore supporting evidence and no proof of where its tab stands.

For the proof I read the titles off the TabLayout from left to right. The fixture already gives each source a distinct title, "Source" followed by its id, so the list of titles states the order outright. This supposes that the app puts the source's title in the tab as plain text, which is probably so but is the first thing to check if that assertion fails. I prefer it to asking which fragment is resumed, because that depends on how the pager is configured.

For the order itself I use it % 3 + 1. Source 1 gets order 2, source 2 gets 3 and source 3 gets 1, so the tabs should read Source 3, Source 1, Source 2. A plain reversal would be weaker, since sorting in the wrong direction by id would also produce it. Each source also gets as many stories as its id, so the rows under each tab show that the stories belong to the source that was asked for: three rows for source 3, one for source 1, two for source 2.

For stories I use six with the dates 3, 6, 1, 5, 2, 4. Newest first that gives 2, 4, 6, 1, 5, 3, which is neither the file's sequence nor its reverse, nor a numeric sort in either direction. Under the present helper the same count could only be dated 1 to 6 and would read 6, 5, 4, 3, 2, 1. Clicking the top row should then carry story s1-2, which ties the visible row to the story that is opened.

The rows include the banner, which rows reports as "ad". As I understand the list, the first banner stands after the fourth story when another story follows, so the expected rows are 2, 4, 6, 1, ad, 5, 3. Stating it in full is deliberate: the banner belongs to a place in the list and should not travel with any particular story when the dates are shuffled.

Refreshing deserves its own case, because a merge of new stories into saved ones is where arrival order could creep in. Five stories dated 10 to 50 list as 5, 4, 3, 2, ad, 1. Then a sixth arrives dated 25, between stories 2 and 3. Sorted by date the rows become 5, 4, 3, 6, ad, 2, 1. If new arrivals simply went on top, story 6 would lead the list instead. Spacing the dates by ten is what leaves room for the late one, and the old five keep their dates so that only one thing changes.

That case also has story 2 cross from above the banner to below it, which makes it a useful check on the row as well as on the list. Clicking position 3 after the refresh should open s1-6, where the same position held story 2 before. A row that kept its old binding would be caught there. I leave equal dates out, because nothing in the fixtures says how a tie should fall and I do not want a test to invent that rule.

The comments need the same care as the code. The one inside writeSources says order equals id and that tab depends on it; that becomes true only of the default, so it has to say so. The comments above the two writers should explain what leaving the new argument out means, and the class comment should record why some tests let order and dates disagree with the numbers. Otherwise someone may later simplify the shuffled values back into a sequence that proves nothing.

@@ -5,6 +5,9 @@
  * helpers tab, rows and row wait for loading to finish: they pump the main looper until a fragment
  * or list is ready, then advance the clock so pending posts run. Intents are read from the
  * application shadow, and each read consumes the next started activity in order.
+ *
+ * Sources and stories stand in their files by number. The tests of ordering give them an order or
+ * dates that run otherwise, so that neither the number nor the place in the file can pass for it.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -58,19 +61,25 @@
     private fun write(path: String, json: String) =
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
-    /** Sources 1..n in tab order, each with the given showDetail. */
-    private fun writeSources(vararg showDetail: Boolean) =
+    /**
+     * Sources 1..n, each with the given showDetail. [order] gives a source's place among the tabs
+     * from its id, counted from 1; left out, the tabs stand in the order of the ids.
+     */
+    private fun writeSources(vararg showDetail: Boolean, order: (Int) -> Int = { it }) =
         write("UrlData3", showDetail.withIndex().joinToString(",", "{", "}") {
-            // The first flag becomes source 1, and order equals id. tab() depends on this when it
-            // selects position source - 1.
+            // The first flag becomes source 1. Unless a test passes order, it equals the id, and
+            // tab() depends on this when it selects position source - 1 by default.
             val id = it.index + 1
-            """"$id": {"id": $id, "title": "Source $id", "show": true, "showDetail": ${it.value}, "order": $id}"""
+            """"$id": {"id": $id, "title": "Source $id", "show": true, "showDetail": ${it.value}, "order": ${order(id)}}"""
         })
 
-    /** Stories 1..count of a source; story n is dated n, so the newest is the highest. */
-    private fun writeStories(source: Int, count: Int) =
+    /**
+     * Stories 1..count of a source. [date] gives a story's date from its number; left out, story n
+     * is dated n, so the newest is the highest.
+     */
+    private fun writeStories(source: Int, count: Int, date: (Int) -> Int = { it }) =
         write("NewsData3/$source", (1..count).joinToString(",", "{", "}") {
-            """"s$source-$it": {"title": "$source-$it", "url": "https://example.com/$source/$it", "dateTime": $it}"""
+            """"s$source-$it": {"title": "$source-$it", "url": "https://example.com/$source/$it", "dateTime": ${date(it)}}"""
         })
 
     private fun startMain(): ActivityController<MainActivity> {
@@ -79,13 +88,16 @@
         return activities.start(MainActivity::class.java, launcher)
     }
 
-    /** The home tab of [source], once its view is made; tabs are opened as a reader opens them. */
-    private fun tab(activity: MainActivity, source: Long): BaseNewsFragment {
+    /**
+     * The home tab of [source], once its view is made; tabs are opened as a reader opens them.
+     * A test that gives the sources an order of their own also gives the tab's [position].
+     */
+    private fun tab(activity: MainActivity, source: Long, position: Int = source.toInt() - 1): BaseNewsFragment {
         // Each pass of the wait selects the tab again and advances one second, because the tabs
         // may not exist yet on the first pass.
         var tab: BaseNewsFragment? = null
         waitFor("tab of source $source") {
-            activity.findViewById<TabLayout>(R.id.hf_tl)?.getTabAt(source.toInt() - 1)?.select()
+            activity.findViewById<TabLayout>(R.id.hf_tl)?.getTabAt(position)?.select()
             advance(1)
             tab = activity.supportFragmentManager.fragments.filterIsInstance<BaseNewsFragment>()
                 .find { it.getData()?.id == source && it.view != null }
@@ -97,6 +109,12 @@
     }
 
     private val BaseNewsFragment.list get() = requireView().findViewById<RecyclerView>(R.id.rv_bnf)
+
+    /** The titles of the home tabs from first to last; read them once tab() has found a tab. */
+    private fun tabTitles(activity: MainActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.hf_tl)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
+    }
 
     /** The rows of a tab once it shows [stories] stories: story numbers newest first, "ad" for banner rows. */
     private fun rows(tab: BaseNewsFragment, stories: Int): List<String> {
@@ -165,6 +183,39 @@
     }
 
     @Test
+    fun tabsStandInTheOrderOfTheirSources() {
+        // Source 3 comes first, then 1, then 2; sorting by id gives this in neither direction.
+        writeSources(true, true, true, order = { it % 3 + 1 })
+        // A source has as many stories as its id, so the rows tell whose tab it is.
+        for (source in 1..3) writeStories(source, source)
+        useDatabaseFolder(folder.root)
+        val activity = startMain().get()
+
+        for ((position, source) in listOf(3, 1, 2).withIndex()) {
+            val tab = tab(activity, source.toLong(), position)
+            assertEquals((source downTo 1).map { "$it" }, rows(tab, source))
+        }
+        // tab() may also find a neighbour that was made ahead, so the titles pin the places.
+        assertEquals(listOf("Source 3", "Source 1", "Source 2"), tabTitles(activity))
+    }
+
+    @Test
+    fun storiesAreListedByDateNotByNumber() {
+        writeSources(true)
+        // The dates run neither up nor down the file.
+        val dates = listOf(3, 6, 1, 5, 2, 4)
+        writeStories(1, dates.size) { dates[it - 1] }
+        useDatabaseFolder(folder.root)
+        val first = tab(startMain().get(), 1)
+
+        // The banner keeps its place after the fourth row, whichever story that is.
+        assertEquals(listOf("2", "4", "6", "1", "ad", "5", "3"), rows(first, 6))
+        // The top row opens the newest story, not the one with the highest number.
+        row(first, 0).performClick()
+        assertEquals("s1-2", started().getParcelableExtra<News>("extra_news")?.id)
+    }
+
+    @Test
     fun aTabDroppedWhilePagingFarIsMadeAgainAndFetchesAgain() {
         // Six sources give enough tabs that paging to the last one drops tab 1.
         writeSources(true, true, true, true, true, true)
@@ -223,6 +274,25 @@
         }
         // The saved story stays listed after the failed read.
         assertEquals(listOf("1"), rows(tab(activity, 1), 1))
+    }
+
+    @Test
+    fun refreshPutsALateStoryWhereItsDateBelongs() {
+        writeSources(true)
+        // Dates ten apart leave room for a story in between.
+        writeStories(1, 5) { it * 10 }
+        useDatabaseFolder(folder.root)
+        val first = tab(startMain().get(), 1)
+        assertEquals(listOf("5", "4", "3", "2", "ad", "1"), rows(first, 5))
+
+        // Story 6 arrives last but is dated between stories 2 and 3.
+        writeStories(1, 6) { if (it == 6) 25 else it * 10 }
+        pullToRefresh(first.requireView() as SwipeRefreshLayout)
+        // It takes the row above the banner, and story 2 moves below the banner.
+        assertEquals(listOf("5", "4", "3", "6", "ad", "2", "1"), rows(first, 6))
+        // The row that showed story 2 now opens the late story.
+        row(first, 3).performClick()
+        assertEquals("s1-6", started().getParcelableExtra<News>("extra_news")?.id)
     }
 
     @Test
